setAuthToken mishandles some inputs and outcomes. A missing token argument throws instead of returning an error code. A null token is sent on as the text "null". A sign-in failure with an unrecognised error code never answers the caller. Each of these should produce a normal error code.

Today setAuthToken reads its argument with args.getString(0). When page script calls it with no arguments, getString throws JSONException and execute exits before any error code is sent. Cordova probably turns that into a generic JSON error rather than one of this plugin's codes. When script passes null explicitly, Android's org.json probably renders JSONObject.NULL as the string "null". That value passes Strings.isNullOrEmpty and the network check, then consumes a quota slot and goes to authenticateWithToken as if it were a real token.

On the failure side, the EntitlementException handler maps four ViewerExceptionCode values: UNAUTHORIZED, BAD_RESPONSE, UNKNOWN_ERROR and NETWORK_UNAVAILABLE. Any other code falls through the else-if chain, so the callback is never called and the script's promise or callback waits forever.

For the argument, I treat absent and null the same as an empty string, so INVALID_ARGUMENT_ERROR comes back. I use args.isNull(0), which is true for a missing index and for JSONObject.NULL, and otherwise args.optString(0). I could have wrapped getString in a try/catch, but that would still let "null" through. Checking isNull up front handles both cases in one expression, and the existing isNullOrEmpty test then covers the empty-string case. Non-string values such as numbers still come through as their text, the same as getString gives today. The check order stays argument, network, quota, so the rejected cases still use no quota.

For the exception chain, I add a final else that reports UNKNOWN_ERROR. That is the closest existing code for "something failed that we don't classify", and it guarantees every path through the try block answers exactly once. The four mapped codes keep their current results, and I also update the comment above the argument read, which would become false.

A test should pin down three cases. An empty args array gives error 10 instead of a thrown JSONException. A [null] array gives error 10 and leaves the quota storage untouched, where today it records a timestamp and calls authenticateWithToken with "null". An EntitlementException carrying an unmapped code gives error 0 instead of no reply.

@@ -172,9 +172,10 @@
             result = true;
         } else if ("setAuthToken".equals(actionStr)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "setAuthToken is called");
-            // A missing first argument makes getString throw JSONException, which leaves execute
-            // instead of producing an error callback.
-            String authToken = args.getString(0);
+            // A missing or null first argument is treated like an empty token, so page script
+            // gets INVALID_ARGUMENT_ERROR instead of a thrown JSONException or the text "null"
+            // being sent on as a token.
+            String authToken = args.isNull(0) ? null : args.optString(0);
             // Checks run in the order argument, network, quota, so calls rejected for an empty
             // token or no network do not use up quota.
             if (Strings.isNullOrEmpty(authToken)) {
@@ -202,6 +203,9 @@
                         callbackContext.error(UNKNOWN_ERROR);
                     } else if (entEx.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
                         callbackContext.error(NETWORK_ERROR);
+                    } else {
+                        // Any other code still answers the caller instead of leaving it waiting
+                        callbackContext.error(UNKNOWN_ERROR);
                     }
                 }
             }
